There is no way to throw away sync pushes that are still waiting in the queue. Once a save push is queued, it will eventually be sent, and the pending state only clears when its worker ends or the two-minute staleness reset kicks in. That is a problem when a player signs out or switches accounts: the previous player's save can still go out after the switch. Until the queue drains, a non-forced push for the new player is refused. Request files of work that never runs are also left behind in the queue directory. The game needs a static call that drops every queued push, clears their request files and reports nothing pending afterwards.

Today every push ends up on one unique WorkManager chain per package. The name is built in two places as the package name plus ".NBSyncPush". Both NBSyncPushSave and enqueueFileBackedWork use ExistingWorkPolicy.APPEND_OR_REPLACE, so requests run one after another. Pending state is a counter in NBSyncPrefs. markPushQueued raises it and refreshes its timestamp. markPushFinished lowers it, clamped at zero. NBSyncIsPushPending resets it to zero only when the newest queue time is more than STALE_PENDING_TIME_MS old.

Nothing in the class lets a caller take work back out of that chain. Once enqueued, a request either runs in SyncPush.doWork or waits. So the only ways back to "not pending" are the worker finishing or two minutes passing. For a game that can change the signed-in player, this has two bad effects. First, queued pushes carry the old player_id and saveData and will still be sent. Second, NBSyncPushSave without force returns at once while hadPendingPush is true, so the new player's first save is silently dropped until the old queue drains.

There is also a leak. The file-backed route writes a UUID-named JSON file into the nbsync directory under getFilesDir. The only code that deletes it is the finally block in doWork, or the catch around a failed enqueue. A request that is cancelled, or never started for any other reason, never reaches doWork, so its file stays forever.

I want one public static entry point, callable from the game like NBSyncIsPushPending. It will cancel the unique work, delete the request files, and reset the counter to zero. WorkManager already offers cancelUniqueWork by name. The name therefore has to be exactly the one the enqueue paths use. I will pull the suffix and the queue directory name into constants, plus a small helper that builds the unique work name. The two beginUniqueWork calls and the directory creation in enqueueFileBackedWork will then use the same values as the cancel path. That keeps the chain name and the directory from drifting apart. The resulting name is unchanged, so existing queued work and its stored state still match.

I considered lowering the counter once per cancelled request instead of resetting it. The class has no record of how many requests are still waiting versus running, and cancelUniqueWork does not report that either. Resetting to zero is what the stale path in NBSyncIsPushPending already does. markPushFinished is clamped at zero, so a worker that was already running and later finishes cannot drive the count negative. I make the new method static synchronized so the reset cannot interleave with markPushQueued or markPushFinished in this process.

Not calling WorkManager at all and only deleting files would be wrong. A data-backed request, which carries saveData inline up to 8000 characters, has no file and would still be sent. Cancelling without deleting files would keep the leak. So both steps are needed.

Some edge cases are worth stating rather than hiding. A worker that is already inside its HTTP request may still reach the server, because cancellation only signals a stop and doWork runs to its end. If a running file-backed worker has not read its file yet, the deletion makes pushSave log "Could not read queued sync request" and return without sending, which is what a cancel wants. Suppose a concurrent NBSyncPushSave writes its file or raises the counter just before the cancel and enqueues just after. Its file may be gone and its count lost, so it ends unsent or runs while NBSyncIsPushPending reports false. When no Unity context can be reached, the method returns false and does nothing. Otherwise it returns true.

After a cancel, the next push on the same name finds a cancelled chain. As the existing comment on APPEND_OR_REPLACE says, that starts a fresh chain instead of appending behind cancelled work. A cancelled predecessor would otherwise make the new request cancelled too. No change is needed there.

A concrete case: two pushes are queued, so PENDING_COUNT_KEY is 2 and the timestamp is recent. Today, NBSyncIsPushPending returns true and a non-forced NBSyncPushSave returns immediately for up to two minutes. With the new call, both requests are cancelled and any files under nbsync are removed. The count is stored as 0, so NBSyncIsPushPending returns false and the next non-forced push enqueues normally. If a cancelled worker's finally were ever to run, markPushFinished computes max(0, 0 - 1), which is 0.

Apart from the new public method, nothing a caller sees changes. NBSyncPushSave, NBSyncIsPushPending and NBSyncLastPushTimeMs keep their signatures and results, and the player prefs are not touched. I will also extend the class header comment so it no longer says the counter is only lowered by workers and failed enqueues. A test should cover several things. It should queue a push against an unreachable host, assert it is pending, cancel, and assert it is no longer pending. It should check that the nbsync directory is empty afterwards. It should check that NBSyncLastPushTimeMs stays 0 because nothing was sent. Finally, a following non-forced push should be queued rather than ignored.

@@ -5,7 +5,8 @@
  * Base64-encoding saveData above 5000 characters, or writes them to a JSON file under files/nbsync
  * and passes only that path. Both routes enqueue SyncPush on one unique chain per package, and a
  * counter in NBSyncPrefs is raised before each enqueue and lowered when the worker ends or the
- * enqueue fails. A successful push stores the server's version id and the push time in the
+ * enqueue fails. NBSyncCancelPendingPushes drops that chain and its request files and resets the
+ * counter. A successful push stores the server's version id and the push time in the
  * package's player prefs, where NBSyncLastPushTimeMs reads it.
  */
 import android.content.Context;
@@ -69,6 +70,16 @@
 	 * reset.
 	 */
 	private static final long STALE_PENDING_TIME_MS = 2 * 60 * 1000L;
+	/**
+	 * Suffix of the unique work name and name of the request-file directory, shared by the enqueue
+	 * paths and by NBSyncCancelPendingPushes so that cancelling reaches exactly what was queued.
+	 */
+	private static final String UNIQUE_WORK_SUFFIX = ".NBSyncPush";
+	private static final String QUEUE_DIR_NAME = "nbsync";
+
+	private static String uniqueWorkName(Context context) {
+		return context.getPackageName() + UNIQUE_WORK_SUFFIX;
+	}
 	
 	public String hi() {
 		return "hi";
@@ -195,7 +206,7 @@
    			// work under that name, or starts a fresh chain if the earlier one failed or was
    			// cancelled, so pushes run one at a time.
    			WorkManager.getInstance(context)
-                .beginUniqueWork(context.getPackageName()+".NBSyncPush", ExistingWorkPolicy.APPEND_OR_REPLACE, myWorkRequest)
+                .beginUniqueWork(uniqueWorkName(context), ExistingWorkPolicy.APPEND_OR_REPLACE, myWorkRequest)
                 .enqueue();
    	
    			Log.d("NBSync", "WorkManager job enqueued successfully");
@@ -240,7 +251,7 @@
 		payload.put("saveData", saveData);
 		payload.put("salt", salt);
 
-		File queueDir = new File(context.getFilesDir(), "nbsync");
+		File queueDir = new File(context.getFilesDir(), QUEUE_DIR_NAME);
 		if (!queueDir.exists() && !queueDir.mkdirs()) {
 			throw new IOException("Could not create NBSync queue directory");
 		}
@@ -262,7 +273,7 @@
 		try {
 			markPushQueued(context);
 			WorkManager.getInstance(context)
-				.beginUniqueWork(context.getPackageName()+".NBSyncPush", ExistingWorkPolicy.APPEND_OR_REPLACE, myWorkRequest)
+				.beginUniqueWork(uniqueWorkName(context), ExistingWorkPolicy.APPEND_OR_REPLACE, myWorkRequest)
 				.enqueue();
 		} catch (Exception e) {
 			markPushFinished(context);
@@ -342,6 +353,38 @@
 
 		SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName()+".v2.playerprefs", Context.MODE_PRIVATE);
 		return playerPrefs.getLong(LAST_PUSH_TIME_KEY, 0);
+	}
+
+	/**
+	 * Drops every queued push, e.g. before another player signs in, so an earlier player's save is
+	 * not sent after the switch. Cancels the unique chain, deletes the request files and resets the
+	 * pending counter to zero. A push already sending may still reach the server; its worker's
+	 * markPushFinished is then clamped at zero. The next push starts a fresh chain, because
+	 * APPEND_OR_REPLACE replaces cancelled work. Returns false when no context is available.
+	 */
+	public static synchronized boolean NBSyncCancelPendingPushes()
+	{
+		Context context = unityContext();
+		if (context == null) {
+			return false;
+		}
+
+		WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(context));
+
+		// Cancelled requests never reach doWork, so their request files would otherwise stay behind.
+		File[] requestFiles = new File(context.getFilesDir(), QUEUE_DIR_NAME).listFiles();
+		if (requestFiles != null) {
+			for (File requestFile : requestFiles) {
+				if (!requestFile.delete()) {
+					Log.w("NBSync", "Could not delete queued sync request " + requestFile.getName());
+				}
+			}
+		}
+
+		SharedPreferences syncState = context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+		syncState.edit().putInt(PENDING_COUNT_KEY, 0).apply();
+		Log.d("NBSync", "Pending sync pushes cancelled");
+		return true;
 	}
 
 	private static synchronized void markPushQueued(Context context) {
